The status text helper is the only place that knows how order status codes are numbered for each role, and all it gives back is a display label. The same code means different things for role 1 and for other roles, so a screen that needs to act on whether an order is paid, finished or being refunded must repeat both numberings or compare translated text. Let callers ask what a status code means for a given role and get an answer they can compare across roles, without needing a Context. Every label shown today must stay exactly the same, including the empty text for unrecognised codes.

The status helper takes a code and a role, picks one of two switch tables, and assigns a label directly in each case. The knowledge of what a code means and the choice of words for it are therefore fused. A caller that only wants the words is served well. A caller that wants the meaning has nothing to hold except a String.

The numbering makes that awkward. Under role 1, code 1 is finished and code 4 is to be paid; under any other role, code 1 is to be paid and code 5 is finished. A check such as "is this order finished" cannot be written against the raw code alone. It has to carry the role along and restate a piece of each table wherever it is needed, and those copies would have to follow every later renumbering.

Comparing the label instead is worse. Some labels are literals and some come from string resources, so a comparison would depend on wording and possibly on the language of the device. It would also need a Context merely to answer a question about an integer. Labels are for reading, and I do not want program decisions to rest on them.

What I want is a middle step: a code and a role go in, and a state with one meaning for every role comes out. The new getOrderState does this and returns one of a set of STATE_ constants. A finished order is STATE_FINISHED whichever numbering it came from, so the calling code needs a single comparison and no knowledge of the tables.

I considered leaving the label tables alone and writing a second pair of switches beside them for the state. That touches less existing code, but it leaves four tables describing two numberings, and nothing forces them to agree. Somebody adding a code could easily update the label and forget the state. I prefer to turn the existing tables into the state tables and derive the label from the result, so each code is interpreted in exactly one place.

That split also fits the data. Wherever both tables carry the same meaning they already use the same text: the cancelled, platform intervention, paid, refunded and rejected literals are identical in both, and so are the finish, to-be-paid, apply-for-refund and refunding resources. One label per state therefore reproduces everything without a role check in the label step. Where the wording differs, as with order_status_wait_for_service for role 1 and order_status_wait_for_travel for the others, I keep two separate states, since merging them would change what someone sees.

A narrower answer would be a few boolean helpers, one for finished, one for refunding and so on. Each of them would need both numberings again, and the next screen would want a question that nobody had foreseen. An enum would also work, but the file deals in plain ints and switches throughout, and int constants sit naturally with that. They also remain usable as case labels in calling code.

Take code 5. At present, role 1 gets "支付完成" and role 2 gets the order_status_finish string. With the new structure, role 1 resolves to STATE_PAID, whose label is "支付完成", and role 2 resolves to STATE_FINISHED, whose label is the order_status_finish string. The visible text is the same in both cases, but the caller can now also see directly that the first order is paid and the second is finished.

Unrecognised codes need the same care. Code 13 under role 1 has no case today, so the label stays empty; code 0 is empty for every role. In the new form the state starts as STATE_UNKNOWN and keeps that value when no case matches, and the label switch has no case for it, so the text is still "". I give the unknown state a name because a caller branching on states ought to handle it deliberately.

There is one real limit. For role 1, codes 7 and 9 both read "等待对方确认", and nothing in the table says how they differ. I map both to STATE_WAIT_FOR_CONFIRM rather than invent a distinction. The comment above code 9 currently says that the text cannot tell them apart; it has to say that the state cannot either. Anyone who needs that difference still has the raw code.

The constants are small integers, and so are the status codes, which invites a mix-up: STATE_PAID is 2, while 2 is cancelled for role 1. The comment on the constants states that they are values of this class and must not be compared with, or sent as, a raw status code. I do not try to align them with either numbering, because matching one role would only make the confusion with the other more likely.

getStatusTxt keeps its name, its parameters and their order. The order view holders pass either the seller status or the buyer status together with the role, and those calls compile and behave as before. The Context is still touched only for labels that come from resources, so the literal ones stay independent of it. getOrderState takes no Context at all, which should make it easy to use from code that has none.

Some comments would become untrue and have to move with the code. The opening comment says every method starts from an empty string, which then holds only for the label methods. The description of the two tables, with its example of code 5, belongs to the state method, and the note in the second table should name the states found only there, including the wait-for-travel one. The label method gets its own short description.

A test should pin the state for codes 1 to 12 under role 1 and 1 to 13 under another role, plus 0 and 13 under role 1 as unknown. It should check that finished agrees across roles, with code 1 for role 1 and code 5 for role 2, and that role 1 codes 7 and 9 give the same state. A second set should compare every label with the present text or resource, since the main risk here is a case wired to the wrong state.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric order codes to display labels: order status by role, order type, and refund type.
- * Labels come partly from string resources and partly from literal strings. Every method starts
- * from an empty string and returns it for any code that has no case, so callers get "" rather than
- * null. The status numbering differs by role, so one code can give different labels.
+ * Labels come partly from string resources and partly from literal strings. Every label method
+ * starts from an empty string and returns it for any code that has no case, so callers get ""
+ * rather than null. The status numbering differs by role, so one code can give different labels;
+ * getOrderState turns a code and a role into a state that means the same for every role.
  */
 package com.dalmelor.silknets.personal.util;
 
@@ -15,103 +16,175 @@
  */
 public class OrderStatusUtils {
 
+    // Order states shared by all roles. These values belong to this class only: never compare them
+    // with a raw status code or send them in place of one.
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_TO_BE_PAID = 1;
+    public static final int STATE_PAID = 2;
+    public static final int STATE_WAIT_FOR_SERVICE = 3;
+    public static final int STATE_WAIT_FOR_TRAVEL = 4;
+    public static final int STATE_SERVICE_CONFIRM = 5;
+    public static final int STATE_TO_BE_REVIEWED = 6;
+    public static final int STATE_FINISHED = 7;
+    public static final int STATE_CANCELLED = 8;
+    public static final int STATE_PLATFORM_INTERVENTION = 9;
+    public static final int STATE_APPLY_FOR_REFUND = 10;
+    public static final int STATE_WAIT_FOR_CONFIRM = 11;
+    public static final int STATE_REFUNDING = 12;
+    public static final int STATE_REFUNDED = 13;
+    public static final int STATE_FULL_REFUND_REJECTED = 14;
+
     /**
      * Role 1 uses the first table with codes 1–12, and any other role uses the second with codes
-     * 1–13. For example, oStatus 5 yields "支付完成" for role 1 but the order_status_finish string for
-     * any other role.
-     */
-    public static String getStatusTxt(Context mContext, int oStatus,int role) {
-        // Stays empty when oStatus has no case in the chosen table, for example 0, or 13 when role
-        // is 1.
-        String statusStr = "";
+     * 1–13. For example, oStatus 5 yields STATE_PAID for role 1 but STATE_FINISHED for any other
+     * role. The result is one of the STATE_ constants and can be compared across roles.
+     */
+    public static int getOrderState(int oStatus, int role) {
+        // Stays unknown when oStatus has no case in the chosen table, for example 0, or 13 when
+        // role is 1.
+        int state = STATE_UNKNOWN;
         if (role==1){
             switch (oStatus){
                 case 1:
-                    statusStr = mContext.getString(R.string.order_status_finish);
+                    state = STATE_FINISHED;
                     break;
                 case 2:
-                    statusStr = "已取消";
+                    state = STATE_CANCELLED;
                     break;
                 case 3:
-                    statusStr = "平台介入";
+                    state = STATE_PLATFORM_INTERVENTION;
                     break;
                 case 4:
-                    statusStr = mContext.getString(R.string.order_status_tobepaid);
+                    state = STATE_TO_BE_PAID;
                     break;
                 case 5:
-                    statusStr = "支付完成";
+                    state = STATE_PAID;
                     break;
                 case 6:
-                    statusStr = mContext.getString(R.string.order_status_apply_for_refund);
+                    state = STATE_APPLY_FOR_REFUND;
                     break;
                 case 7:
-                    statusStr = "等待对方确认";
+                    state = STATE_WAIT_FOR_CONFIRM;
                     break;
                 case 8:
-                    statusStr = mContext.getString(R.string.order_status_wait_for_service);
-                    break;
-                // Codes 7 and 9 give the same label in this table, so the text alone cannot tell
-                // them apart.
+                    state = STATE_WAIT_FOR_SERVICE;
+                    break;
+                // Codes 7 and 9 give the same state in this table, so neither the state nor its
+                // label can tell them apart.
                 case 9:
-                    statusStr = "等待对方确认";
+                    state = STATE_WAIT_FOR_CONFIRM;
                     break;
                 case 10:
-                    statusStr = "退款完成";
+                    state = STATE_REFUNDED;
                     break;
                 case 11:
-                    statusStr = "全额退款被拒";
+                    state = STATE_FULL_REFUND_REJECTED;
                     break;
                 case 12:
-                    statusStr = mContext.getString(R.string.order_status_refunding);
+                    state = STATE_REFUNDING;
                     break;
             }
 
         } else {
-            // This table's codes are shifted from role 1: 1 is to-be-paid here, and "待评价" (4) and
-            // "服务确认" (8) exist only in this table.
+            // This table's codes are shifted from role 1: 1 is to-be-paid here, and the states for
+            // 3 (wait for travel), 4 (to be reviewed) and 8 (service confirm) exist only here.
             switch (oStatus){
                 case 1:
-                    statusStr = mContext.getString(R.string.order_status_tobepaid);
+                    state = STATE_TO_BE_PAID;
                     break;
                 case 2:
-                    statusStr = "支付完成";
+                    state = STATE_PAID;
                     break;
                 case 3:
-                    statusStr = mContext.getString(R.string.order_status_wait_for_travel);
+                    state = STATE_WAIT_FOR_TRAVEL;
                     break;
                 case 4:
-                    statusStr = "待评价";
+                    state = STATE_TO_BE_REVIEWED;
                     break;
                 case 5:
-                    statusStr = mContext.getString(R.string.order_status_finish);
+                    state = STATE_FINISHED;
                     break;
                 case 6:
-                    statusStr = "已取消";
+                    state = STATE_CANCELLED;
                     break;
                 case 7:
-                    statusStr = "平台介入";
+                    state = STATE_PLATFORM_INTERVENTION;
                     break;
                 case 8:
-                    statusStr = "服务确认";
+                    state = STATE_SERVICE_CONFIRM;
                     break;
                 case 9:
-                    statusStr = mContext.getString(R.string.order_status_apply_for_refund);
+                    state = STATE_APPLY_FOR_REFUND;
                     break;
                 case 10:
-                    statusStr = "等待对方确认";
+                    state = STATE_WAIT_FOR_CONFIRM;
                     break;
                 case 11:
-                    statusStr = "退款完成";
+                    state = STATE_REFUNDED;
                     break;
                 case 12:
-                    statusStr = "全额退款被拒";
+                    state = STATE_FULL_REFUND_REJECTED;
                     break;
                 case 13:
-                    statusStr = mContext.getString(R.string.order_status_refunding);
+                    state = STATE_REFUNDING;
                     break;
 
             }
 
+        }
+
+        return state;
+
+    }
+
+    /**
+     * Label of the state that oStatus stands for under the given role, or "" for an unknown state.
+     */
+    public static String getStatusTxt(Context mContext, int oStatus,int role) {
+        String statusStr = "";
+        switch (getOrderState(oStatus, role)){
+            case STATE_TO_BE_PAID:
+                statusStr = mContext.getString(R.string.order_status_tobepaid);
+                break;
+            case STATE_PAID:
+                statusStr = "支付完成";
+                break;
+            case STATE_WAIT_FOR_SERVICE:
+                statusStr = mContext.getString(R.string.order_status_wait_for_service);
+                break;
+            case STATE_WAIT_FOR_TRAVEL:
+                statusStr = mContext.getString(R.string.order_status_wait_for_travel);
+                break;
+            case STATE_SERVICE_CONFIRM:
+                statusStr = "服务确认";
+                break;
+            case STATE_TO_BE_REVIEWED:
+                statusStr = "待评价";
+                break;
+            case STATE_FINISHED:
+                statusStr = mContext.getString(R.string.order_status_finish);
+                break;
+            case STATE_CANCELLED:
+                statusStr = "已取消";
+                break;
+            case STATE_PLATFORM_INTERVENTION:
+                statusStr = "平台介入";
+                break;
+            case STATE_APPLY_FOR_REFUND:
+                statusStr = mContext.getString(R.string.order_status_apply_for_refund);
+                break;
+            case STATE_WAIT_FOR_CONFIRM:
+                statusStr = "等待对方确认";
+                break;
+            case STATE_REFUNDING:
+                statusStr = mContext.getString(R.string.order_status_refunding);
+                break;
+            case STATE_REFUNDED:
+                statusStr = "退款完成";
+                break;
+            case STATE_FULL_REFUND_REJECTED:
+                statusStr = "全额退款被拒";
+                break;
         }
 
         return statusStr;
